Every web page picks its cache mode once, when its view is built. If the phone was offline at that moment, the page keeps preferring cached copies even after the network returns, so pull-to-refresh and back navigation can keep showing stale content. The reverse is also true: if the connection drops later, loads keep going to the network instead of falling back to the cache. Pages should follow the current connectivity while they are on screen, and catch up on any change that happened while they were in the background.

Today setupWebView asks NetworkUtils.isNetworkAvailable(getSherlockActivity()) exactly once. It sets the inner web view's cache mode to WebSettings.LOAD_DEFAULT when a network is present, and to WebSettings.LOAD_CACHE_ELSE_NETWORK when there is none. The comment right above that check already admits the gap: the cache mode is not revisited if the network comes or goes later. Nothing else in the class touches the cache mode, so that first answer holds for the whole life of the view.

This matters because the fragment keeps using the same web view for a long time. ReloadListener reloads it on every pull. The up button and the activity's back handling call goBack on it. DetailFragment calls getWebView().loadUrl(url) for new content. All of these later loads obey whatever cache mode was chosen at creation.

Take a page created while offline. It gets LOAD_CACHE_ELSE_NETWORK. The user reconnects and pulls to refresh. The reload still prefers the cached copy whenever one exists, so the page the user meant to refresh comes back unchanged. Under the new behaviour, the connectivity change is noticed while the page is resumed, the mode becomes LOAD_DEFAULT, and the same pull goes through normal cache-control handling and can fetch fresh content.

The opposite case is the mirror image. A page created online gets LOAD_DEFAULT. If the network then drops, a reload or goBack tries the network and fails, even when a cached copy is sitting there. After the change, losing connectivity switches the mode to LOAD_CACHE_ELSE_NETWORK, and the cached copy is used.

The fix has two halves. First, I move the connectivity check and its two cache-mode branches out of setupWebView into a private applyCacheMode(WebView). I keep the existing Chinese comments that explain each mode, and I replace the now-false "checked once" comment with a call to that method. setupWebView keeps its signature and its return value. That matters because the main screen test calls page.setupWebView(page.getView(), pull) directly and expects the configured inner web view back, and nothing about the first cache-mode decision changes for it.

Second, the fragment needs to hear about connectivity changes. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver field re-applies the mode to the stored webView whenever that broadcast arrives. The receiver lives in onResume and onPause: it is registered with getSherlockActivity().registerReceiver in onResume and unregistered in onPause. So it only runs while the page is in the foreground, and it can't outlive the activity and leak.

To cover changes that happen while the fragment is paused, onResume also calls applyCacheMode once itself before registering. The connectivity broadcast is sticky, so registering it usually delivers the current state right away anyway. That means the mode may be applied twice in a row on resume. This is harmless: setting the same cache mode twice has no effect. I still keep the explicit call, because it does not depend on sticky-delivery behaviour.

I considered checking connectivity in ReloadListener before each reload, since that is where the staleness shows most. But back navigation and DetailFragment's loadUrl would still use the old mode, and the reload logic lives in another class. Keeping the decision inside BaseFragment, next to where the web view is configured, covers every kind of load through the one stored webView.

I also considered keeping setupWebView's inline branches and only adding the receiver. That would leave two copies of the same decision that could drift apart. Extracting one method keeps a single rule.

On edge cases: the receiver and onResume both check the stored webView with CommonUtils.isNotNull, the same way onOptionsItemSelected does. That avoids touching a field that onViewCreated has not filled yet. In the normal lifecycle onViewCreated runs before onResume, so the field is set by then. The check only protects subclasses such as SettingFragment, which override view creation and probably still call super.onViewCreated, though that remains to be checked.

A new cache mode only affects later loads; the page already on screen is not reloaded automatically. I think that is right, because reloading on every connectivity flap would be jarring. The user decides when to refresh, and now that refresh uses the appropriate mode. Subclasses that override onResume or onPause must call super, or the receiver is never registered or never released. Android's fragment lifecycle already requires that super call, so this adds no new rule for them.

The header comment that lists "cache mode by connectivity" gains a short note that the mode follows connectivity while the page is resumed. For imports, I need BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Nothing callers use is renamed. getWebView, setWebView, setupWebView, findLayout, setupPullToRefresh, isFlingEnabled and the package fields FlingListener and TouchListener read are all unchanged.

A test should start the page with no connectivity and assert that the inner web view's cache mode is LOAD_CACHE_ELSE_NETWORK. It should then switch the shadow connectivity to connected and send a CONNECTIVITY_ACTION broadcast while the page is resumed, and assert the mode is LOAD_DEFAULT. A second case should pause the fragment, change connectivity, resume it, and check that the mode follows the new state. That pins down the onResume catch-up, not just the receiver.

@@ -2,7 +2,9 @@
  * Shared base for the app's web-view pages. onCreateView inflates a common layout, and
  * onViewCreated wires the pull-to-refresh wrapper, configures its inner web view (cache mode by
  * connectivity, JavaScript, script interfaces, touch and analytics hooks) and stores it for
- * getWebView. The stored web view is what the up button, MainFragmentActivity's back handling and
+ * getWebView. While the fragment is resumed the cache mode follows connectivity changes, and it is
+ * re-checked on every resume. The stored web view is passed to
+ * onViewCreated's caller chain; it is what the up button, MainFragmentActivity's back handling and
  * MainPageChangeListener step back through or read titles from. Fling detection is shared with
  * FlingListener and TouchListener through package-visible fields, and stays off unless
  * isFlingEnabled returns true.
@@ -10,7 +12,11 @@
 package com.renrelix.android.wttwx;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
@@ -55,6 +61,19 @@
 	private View.OnTouchListener touchListener = new TouchListener(this);
 
 	/**
+	 * Re-applies the cache mode to the stored web view whenever connectivity changes; it is only
+	 * registered between onResume and onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (CommonUtils.isNotNull(webView)) {
+				applyCacheMode(webView);
+			}
+		}
+	};
+
+	/**
 	 * 获取主布局
 	 * @param root 根布局
 	 */
@@ -65,19 +84,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected WebView setupWebView(View layout, PullToRefreshWebView webView) {
 		WebView internalWebView = webView.getRefreshableView();
-		// Connectivity is checked once, when the view is built; the cache mode is not revisited if
-		// the network comes or goes later.
-		if (NetworkUtils.isNetworkAvailable(getSherlockActivity())) {
-			/**
-			 * 有网络，则使用正常的缓存模式：根据cache-control的具体设置决定是否使用缓存等行为
-			 */
-			internalWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			/**
-			 * 如果当前是离线状态，则会先使用缓存，如果缓存中没有，则使用网络数据。
-			 */
-			internalWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Initial cache mode; onResume and connectivityReceiver keep it in step with the network
+		// afterwards.
+		applyCacheMode(internalWebView);
 		internalWebView.getSettings().setSupportZoom(false);
 		internalWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		internalWebView.getSettings().setBuiltInZoomControls(false);
@@ -106,6 +115,24 @@
 		return internalWebView;
 	}
 	
+	/**
+	 * 根据当前网络状态设置缓存模式
+	 * @param view 需要设置的WebView
+	 */
+	private void applyCacheMode(WebView view) {
+		if (NetworkUtils.isNetworkAvailable(getSherlockActivity())) {
+			/**
+			 * 有网络，则使用正常的缓存模式：根据cache-control的具体设置决定是否使用缓存等行为
+			 */
+			view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			/**
+			 * 如果当前是离线状态，则会先使用缓存，如果缓存中没有，则使用网络数据。
+			 */
+			view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
 	public void setWebView(WebView webView) {
 		this.webView = webView;
 	}
@@ -200,4 +227,21 @@
 		WebView webView = setupWebView(layoutView, pullToRefreshWebView);
 		setWebView(webView);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have come or gone while the page was in the background.
+		if (CommonUtils.isNotNull(webView)) {
+			applyCacheMode(webView);
+		}
+		getSherlockActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getSherlockActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 }
